A copy row takes only the first origin field. If that field is empty, the row falls straight back to the constant, even when a later origin field has a value. Preferring the first origin field that has a value currently requires writing a mapping class. We want a built-in operation `F` for this, selectable from the mapping rows.

Operation C in `copy` reads only `pOrigin.get(0)`. Further origin fields are ignored, and a null value goes straight to `getValorconstante()`. The common case of "take field A, else field B, else a default" therefore needs a custom `FieldMapping` class. That class is instantiated reflectively for every row and receives its origin fields as a map keyed by resolved origin name, which also loses the `orden` sequence.

I could change C itself to keep looking past a null first field. But existing rows with several origin fields rely on the others being ignored, and their results would silently change. I'd rather add a separate operation letter. The switch in `mapStructure` already dispatches on the first character of `operacion`, and `F` is not taken by C, M, T or K, so existing configurations behave exactly as before. The new method mirrors `copy`. It uses the same empty-list guard with its own code M010 (M009 is the last code in use), the same fallback to the constant, and the same `setFieldValue` call with both the raw pattern and the resolved name.

Edge cases follow from the existing pieces. A null origin-field list, which `findMappingMetadata` stores when the lookup fails, or an empty list throws M010, and `mapStructure` wraps it like the other errors. The loop stops at the first non-null value, so later fields are never read once a value is found. Each origin name still goes through `getOriginFieldName`, so `{REGISTRO}`, `{KEY}` and the other placeholders resolve as they do for C. A test should pin down four cases: the first non-null field wins, `orden` decides ties, all-null falls back to the constant, and an empty list yields M010 wrapped in the "Campo: ..." exception.

Take a row with origin fields A (value null) and B (value "123"), in that order, and constant "0". With operation C the destiny gets "0". With operation F it gets "123". If both fields are null, F gives "0", the same as C.

@@ -193,6 +193,27 @@
 
     }
 
+    private void copyFirstNotNull(Tmappingdestiny pMetadata, List<Tmappingoriginfield> pOrigin) throws Exception
+    {
+        if (pOrigin == null || pOrigin.size() < 1)
+        {
+            throw new UCIException("M010", "La operacion de copia requiere de al menos un campo origen "
+                    + pMetadata.getPk().getCestructura_destino() + ":" + getDestinyFieldName(pMetadata));
+        }
+        // Origin fields are tried by orden; the first non-null value wins. If all are null, the
+        // row's constant is used, which may itself be null.
+        Object value = null;
+        for (int i = 0; i < pOrigin.size() && value == null; i++)
+        {
+            value = origin.getFieldValue(getOriginFieldName(pOrigin.get(i)));
+        }
+        if (value == null)
+        {
+            value = pMetadata.getValorconstante();
+        }
+        destiny.setFieldValue(pMetadata.getPk().getCnombre_destino(), getDestinyFieldName(pMetadata), value);
+    }
+
     private void map(Tmappingdestiny pMetadata, List<Tmappingoriginfield> pOrigin) throws Exception
     {
         if (pOrigin == null || pOrigin.size() < 1)
@@ -295,7 +316,8 @@
                 @SuppressWarnings("unchecked")
                 List<Tmappingoriginfield> fields = (List<Tmappingoriginfield>) metadataElement[1];
 
-                // C: copy, M: mapping class, T: transformation class, K: constant value
+                // C: copy, F: first non-null origin field, M: mapping class, T: transformation class,
+                // K: constant value
                 char key = metaMappingElement.getOperacion().charAt(0);
 
                 // Only the first character of operacion selects the operation. An empty operacion
@@ -304,6 +326,9 @@
                 {
                     case 'C':
                         copy(metaMappingElement, fields);
+                        break;
+                    case 'F':
+                        copyFirstNotNull(metaMappingElement, fields);
                         break;
                     case 'M':
                         map(metaMappingElement, fields);
